The row binding in the product recommendation adapter repeats itself. The thumbnail is loaded with the same placeholder and corner radius in two branches, and every themed color spells out its own negated light-mode check. A tweak to either rule has to be made in several places and is easy to get half right. State each rule once, with rows looking and behaving exactly as they do today.

The binding code has two rules that it writes out repeatedly. The first is how a thumbnail is loaded: both the product card branch and the branch for recommend type 2 look up an ImageView and call loadRoundedImage with item.getThumbnailImage(), the live_shopping_cart_product_icon_bg placeholder and a radius of 4. Only the view id differs. The second is how a color follows the theme: three text colors and the divider background each wrap a ternary on !isLightMode inside ContextCompat.getColor. The negation puts the non-light color first, so a reader has to flip the condition in their head four times.

I want one small private method for each rule. loadThumbnail takes the helper, the view id and the item, and holds the placeholder and the radius. themeColor takes the light color first and the other color second, and holds the theme == 1 test without a negation. The calls in the row binding then name only what varies. I considered computing shared locals at the top, such as one white value for the three texts, but the divider pairs live_color_66ffffff with live_color_eeeeee, so it would still need its own ternary. Merging the two branches around a single image load is also tempting, but it would start loading an image for recommend types that match neither branch, which today get none.

The main risk is swapping the color pairs while undoing the negation. With theme 1, the title currently evaluates !isLightMode as false and gets color_101010; themeColor(R.color.color_101010, R.color.white) returns its first argument's color, so the result is the same. With theme 2, the title gets white now and takes the second argument afterwards, again white. The divider gets live_color_eeeeee for 1 and live_color_66ffffff for 2 both ways. These two values matter in practice: the shopping cart dialog builds the adapter with 1 and the live room with 2.

For an item of recommend type 2, the present code finds iv_recommend_advertising, then hides rl_recommend_product and shows image_container, then loads the image. Afterwards the lookup happens after the two visibility calls, inside loadThumbnail. Nothing depends on that order, since finding the view does not rely on its container being visible. The product card branch keeps its sequence as it is, with iv_product_item_icon as the target. The divider visibility and the child-click registration for rl_cart_item stay untouched.

The comment about theme 1 belongs with the test it explains, so it moves to themeColor and mentions both colors there. No signature that callers use is affected. A test worth having would bind a row under theme 1, theme 2 and some other value such as 0, and check all four colors, with 0 matching 2. It should also check that each of the two branches loads the thumbnail into its own view with the same placeholder and radius.

@@ -38,24 +38,31 @@
             helper.setText(R.id.tv_product_item_title, item.getInsuranceName());
             helper.setText(R.id.tv_product_item_desc, item.getIntroduction());
             helper.setText(R.id.tv_product_item_price, Html.fromHtml(item.getPrice()));
-            ImageView imageView = helper.getView(R.id.iv_product_item_icon);
-            ImageLoader.getInstance().loadRoundedImage(item.getThumbnailImage(), imageView, R.drawable.live_shopping_cart_product_icon_bg, 4);
+            loadThumbnail(helper, R.id.iv_product_item_icon, item);
         } else if (item.getRecommendType() == 2) {
-            ImageView imageView = helper.getView(R.id.iv_recommend_advertising);
             helper.setGone(R.id.rl_recommend_product, false);
             helper.setGone(R.id.image_container, true);
-            ImageLoader.getInstance().loadRoundedImage(item.getThumbnailImage(), imageView, R.drawable.live_shopping_cart_product_icon_bg, 4);
+            loadThumbnail(helper, R.id.iv_recommend_advertising, item);
         }
-        // Theme 1 selects darker text colors; any other value uses white text.
-        boolean isLightMode = theme == 1;
-        helper.setTextColor(R.id.tv_product_item_title, ContextCompat.getColor(context, !isLightMode ? R.color.white : R.color.color_101010));
-        helper.setTextColor(R.id.tv_product_item_desc, ContextCompat.getColor(context, !isLightMode ? R.color.white : R.color.black_light));
-        helper.setTextColor(R.id.tv_product_item_price, ContextCompat.getColor(context, !isLightMode ? R.color.white : R.color.live_color_ff6600));
-        helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(context, !isLightMode ? R.color.live_color_66ffffff : R.color.live_color_eeeeee));
+        helper.setTextColor(R.id.tv_product_item_title, themeColor(R.color.color_101010, R.color.white));
+        helper.setTextColor(R.id.tv_product_item_desc, themeColor(R.color.black_light, R.color.white));
+        helper.setTextColor(R.id.tv_product_item_price, themeColor(R.color.live_color_ff6600, R.color.white));
+        helper.setBackgroundColor(R.id.divider, themeColor(R.color.live_color_eeeeee, R.color.live_color_66ffffff));
         // setGone takes a visibility flag, so the divider shows on every row except the last.
         helper.setGone(R.id.divider, helper.getLayoutPosition() != getItemCount() - 1);
         // Registers rl_cart_item so its taps reach the child-click listener instead of the
         // item-click listener.
         helper.addOnClickListener(R.id.rl_cart_item);
     }
+
+    // Loads the item's thumbnail, with rounded corners, into the given image view of the row.
+    private void loadThumbnail(BaseViewHolder helper, int imageViewId, LiveProductRecommendEntity item) {
+        ImageView imageView = helper.getView(imageViewId);
+        ImageLoader.getInstance().loadRoundedImage(item.getThumbnailImage(), imageView, R.drawable.live_shopping_cart_product_icon_bg, 4);
+    }
+
+    // Theme 1 is the light mode and resolves lightColorId; any other value resolves darkColorId.
+    private int themeColor(int lightColorId, int darkColorId) {
+        return ContextCompat.getColor(context, theme == 1 ? lightColorId : darkColorId);
+    }
 }
